When a new farmer goes through the setup guide, the "next" button on the shop-info screen only checks that fruit kinds were chosen. A shop with no name, intro, contact person, phone or address can continue to the delivery-area step. The check also reads the stored data while the refresh started in onResume may still be running, so it can act on stale values. The button should check every shop row and name the first empty one, then open its editor. It should wait until the refresh has answered, or use the stored data if the refresh fails. Empty rows should show a "未填写" hint.

Today the screen draws five text rows from the local `Farmer` store: shop name, intro, link person, link phone and address. In `onResume` it calls `showInfo()` and then `getInfo()`, which asks the server for fresh data. When `succ` is "true" and `obj` is present, the reply is saved into the store and the screen is redrawn. In guide mode (`from` equal to "guide_line") a next button continues to the delivery-area screen. Its only gate is `farmer.getSellingFruit().isEmpty()`.

That gate is too narrow for a setup chain. A farmer who has just applied can tap next with every shop row blank. The shop then goes on to areas and goods without a name, a phone or an address. Nothing on the screen marks a blank row either: an empty `TextView` shows nothing, so the user cannot tell "not filled" from "not loaded yet".

There is a second, quieter weakness. `getInfo()` is asynchronous, but the next button reads the store right away. If the user taps next before the reply arrives, the fruit check works on whatever was stored before. For a user who has just picked fruit kinds on the server side, that may still be empty, and the user gets sent to the fruit screen for nothing. The reverse can also happen with stale non-empty data.

I want one coherent "guide completeness" feature. First, describe the required rows once, in a fixed order: the row ids, the matching text ids, and a readable name for each. The order is shop name, intro, link person, link phone, address, which matches the click rows already wired in `onCreate`. A small helper returns the stored values in that same order. `showInfo()` then becomes a loop over the text ids instead of five separate lines, so the drawing and the check cannot drift apart. A second helper returns the index of the first blank value, treating null or whitespace-only as blank, or -1 when everything is filled.

Second, the next button gets two new gates before the existing fruit check. If the refresh from this `onResume` has not answered yet, it toasts "正在获取店铺信息，请稍候" and does nothing else. If some row is blank, it toasts "请先填写" plus that row's name, then opens the row's editor by calling `onClick` with that row's view. Going through `onClick` means the editor is opened exactly as if the user had tapped the row. Shop name and intro arrive prefilled, link person and phone use the unprefilled path through `update`, and address goes to `SelectAddressActivity` with the farmer role. I do not duplicate any of that routing. Only when all rows are filled does the old fruit check run, unchanged, followed by the unchanged hand-off with `from=guide_line` and `finish()`.

For the loaded state I use a plain boolean field. `onResume` sets it to false just before `getInfo()`. `onSuccess` sets it to true first thing, whatever the reply holds. `onFailed` sets it to true as well. A failed refresh therefore falls back to the stored data rather than blocking the guide behind a bad connection. In guide mode the failure also gets a short toast, so the user knows the check runs on local data. Outside guide mode the failure stays silent, as it is today.

I considered disabling `next_tv` with `setEnabled(false)` while loading. A disabled button simply swallows taps, though, and the user gets no explanation. A toast fits the existing style, since the fruit branch already toasts before redirecting.

For the hint I call `setHint("未填写")` on each required text view once in `onCreate`. A hint shows only while the text is empty, so filled rows look exactly as before, and I never have to clear it when data arrives. This applies in both modes. A blank contact row is worth marking even when the screen is opened from the farmer menu.

Edge cases. A value made only of spaces counts as missing, because a shop name of "  " is no name. A null from the store counts as missing rather than throwing in `trim()`. Suppose the user leaves and returns while an old request is still in flight. The old reply may set the flag to true before the new one answers. Its data was saved just now, so trusting it is acceptable. In the same way, a `succ` of "false" sets the flag but saves nothing, so the check uses the stored data, the same outcome as a failure.

Take an example in guide mode. The stored shop name and intro are filled, link person is "", and fruit ids are "3,5", and the server reply has already arrived. Today a tap on next goes straight to the delivery-area screen and this screen finishes. With the new gates, `firstMissingRow` returns 2. The user sees "请先填写负责人" and the UpdateMsgActivity editor opens with `FARMER_SHOP_LINK_PEOPLE`, and this screen stays. After saving and coming back, `onResume` refreshes again. Once the reply lands, a second tap passes all gates and continues as before.

A second example: everything is filled but fruit ids are empty, and the user taps before the reply. Today the toast "请先添加您种植的水果种类" shows and the fruit screen opens. Now the user first gets "正在获取店铺信息，请稍候". After the reply, if fruit is still empty, the old toast and `FruitClassActivity` follow exactly as before.

Comments must follow the behaviour. The file header says the next button continues "only once the stored fruit list is not empty", which will no longer be the whole rule. The class Javadoc gains a line about the required rows. The comment in `onSuccess` that says the saved fruit ids are "what the next button checks" needs widening, since all saved rows are checked now. The `from` field's note still holds as written.

Nothing callers rely on changes. `ApplyFarmerActivity` still opens the screen with its bundle, and `FarmerActivity` still opens it through `startActivityNeedLogin`. The class name, the `from` extra, the keys passed to `UpdateMsgActivity`, the bundle sent to the area screen and the store writes all stay as they are. No request parameters or saved formats change.

A test, most likely an instrumented one, should pin down four things. A tap before the reply neither navigates nor finishes. A blank row, including a whitespace-only one, opens the matching editor and names it in the toast. With all rows filled but no fruit, the old fruit redirect still happens. With everything filled after a reply, the area screen opens with `from=guide_line` and this activity finishes. It should also cover that `onFailed` unblocks the button.

@@ -3,7 +3,9 @@
  * every onResume, saving the reply into the store before redrawing. Text rows open
  * UpdateMsgActivity through update, and the address row opens SelectAddressActivity. When the
  * screen is opened with from=guide_line, a next button continues the setup chain to the
- * delivery-area screen, but only once the stored fruit list is not empty.
+ * delivery-area screen, but only once the refresh started in onResume has answered (or failed, in
+ * which case the stored data is used), every shop row is filled and the stored fruit list is not
+ * empty. Empty rows show a "未填写" hint.
  */
 package com.cydeto.freshfruit.activity.role;
 
@@ -33,6 +35,7 @@
 /**
  * 果农店铺信息：店名、简介、负责人、电话（UpdateMsgActivity 20-23）和地址（SelectAddressActivity）。
  * from=guide_line（刚申请完）时显示"下一步"，继续添加配送地区，再发布商品。
+ * 下一步前要求店名、简介、负责人、电话、地址都已填写，并已选择种植的水果种类。
  */
 public class FarmerShopInfoActivity extends CommonTitleYesActivity {
 	/**
@@ -40,6 +43,19 @@
 	 * value the next_tv branch cannot be reached by a tap.
 	 */
 	private String from;
+
+	/** 必填的行，顺序即"下一步"检查和提示的顺序 */
+	private static final int[] REQUIRED_ROWS = { R.id.shop_name_rl, R.id.intro_rl, R.id.link_people_rl, R.id.link_phone_rl, R.id.address_rl };
+	/** 与 REQUIRED_ROWS 一一对应的显示控件 */
+	private static final int[] REQUIRED_TEXTS = { R.id.shop_name_tv, R.id.intro_tv, R.id.link_people_tv, R.id.link_phone_tv, R.id.address_tv };
+	/** 与 REQUIRED_ROWS 一一对应，用于提示缺少哪一项 */
+	private static final String[] REQUIRED_NAMES = { "店铺名称", "店铺简介", "负责人", "联系电话", "店铺地址" };
+
+	/**
+	 * False from every onResume until the refresh started there has answered, either way. Until
+	 * then the stored data may be stale, so the next button waits instead of checking it.
+	 */
+	private boolean infoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +70,41 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		findViewById(R.id.next_tv).setVisibility("guide_line".equals(from) ? View.VISIBLE : View.GONE);
+		// a hint only shows while the text is empty, so filled rows look unchanged
+		for (int id : REQUIRED_TEXTS) {
+			((TextView) findViewById(id)).setHint("未填写");
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showInfo();
+		infoLoaded = false;
 		getInfo();
 	}
 
 	private void showInfo() {
-		Farmer farmer = Farmer.getInstance(mContext);
-		((TextView) findViewById(R.id.shop_name_tv)).setText(farmer.getShopName());
-		((TextView) findViewById(R.id.intro_tv)).setText(farmer.getIntro());
-		((TextView) findViewById(R.id.link_people_tv)).setText(farmer.getPeopleName());
-		((TextView) findViewById(R.id.link_phone_tv)).setText(farmer.getPeoplePhone());
-		((TextView) findViewById(R.id.address_tv)).setText(farmer.getAddress());
+		String[] values = rowValues(Farmer.getInstance(mContext));
+		for (int i = 0; i < REQUIRED_TEXTS.length; i++) {
+			((TextView) findViewById(REQUIRED_TEXTS[i])).setText(values[i]);
+		}
+	}
+
+	/** 按 REQUIRED_ROWS 的顺序取本地保存的店铺信息 */
+	private String[] rowValues(Farmer farmer) {
+		return new String[] { farmer.getShopName(), farmer.getIntro(), farmer.getPeopleName(), farmer.getPeoplePhone(), farmer.getAddress() };
+	}
+
+	/** 返回第一个未填写（空或只有空白）的行在 REQUIRED_ROWS 中的位置，全部填写时返回 -1 */
+	private int firstMissingRow(Farmer farmer) {
+		String[] values = rowValues(farmer);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 从服务器取最新的店铺信息，存到本地后显示 */
@@ -79,12 +114,14 @@
 		NetUtil.send(mContext, Constant.URL.Api.GET_FARMER_INFO, params, new NetCallBack() {
 			@Override
 			public void onSuccess(String result) {
+				// any answer ends the wait; without a usable obj the stored data is checked
+				infoLoaded = true;
 				try {
 					JSONObject respone = new JSONObject(result);
 					JSONObject obj = respone.optJSONObject("obj");
 					// The store is updated only when succ is "true" and obj exists. Logo and fruit
-					// ids are saved although not shown here; the saved fruit ids are what the next
-					// button checks.
+					// ids are saved although not shown here; the next button checks the saved fruit
+					// ids together with every saved shop row.
 					if ("true".equals(respone.optString("succ")) && obj != null) {
 						Farmer farmer = Farmer.getInstance(mContext);
 						farmer.saveShopName(obj.optString("shopName"));
@@ -103,6 +140,11 @@
 
 			@Override
 			public void onFailed(String error) {
+				// fall back to the stored data so a bad connection does not block the guide
+				infoLoaded = true;
+				if ("guide_line".equals(from)) {
+					NotificationToast.toast(mContext, "店铺信息刷新失败，将按本地信息检查");
+				}
 			}
 		});
 	}
@@ -142,6 +184,19 @@
 			Util.startActivity(mContext, SelectAddressActivity.class, b);
 			break;
 		case R.id.next_tv:
+			// the stored data is only trusted once this screen's refresh has answered
+			if (!infoLoaded) {
+				NotificationToast.toast(mContext, "正在获取店铺信息，请稍候");
+				break;
+			}
+			// every shop row has to be filled before the shop goes on to its delivery areas; the
+			// first empty one opens its editor just as a tap on that row would
+			int missing = firstMissingRow(farmer);
+			if (missing >= 0) {
+				NotificationToast.toast(mContext, "请先填写" + REQUIRED_NAMES[missing]);
+				onClick(findViewById(REQUIRED_ROWS[missing]));
+				break;
+			}
 			// releasing goods needs a fruit class: the new shop picks its classes first
 			if (farmer.getSellingFruit().isEmpty()) {
 				NotificationToast.toast(mContext, "请先添加您种植的水果种类");
